The query class spells out the same work in several places. Finding a dimension's members in the metadata by some test is written twice: once for a layer given by level, and once for the parameter values given by label. Multiplying layer sizes is written twice: once for an edge's extent and once for the stride inside member(). The "dimension.key" lookup string is also built by hand in two places. Each copy has to be kept in step with the others. The logic should live in one place each, and every query should behave exactly as it does today.

BIQuery turns a definition into edges of layers and then answers positional questions about them. Three small computations appear in more than one place.

The first is choosing a dimension's members from the metadata. The constructor does it for a layer given by level. It loops over metadata().values() and keeps members whose getDimension() equals the layer's dimension and whose getLevel() equals the layer's level attribute. setParameterValues does the same loop over metadata().values(), with the same dimension check and the same order of the two tests. Its second test is labels.contains(member.getLabel()) instead. Only that second test differs.

The second is a product of layer sizes. getEdgeExtent multiplies the sizes of all layers on an edge. member() multiplies the sizes of the layers after the requested one, walking backward from the last, to get the stride for a layer. Both are the same product, one from layer 0 inward and one from layer + 1 inward. The order of multiplication does not matter for ints.

The third is key lookup. The constructor builds dimension + "." + key against a local variable holding the metadata map. total() builds MEASURES + "." + m_sortMeasure against metadata(). That concatenation is the key format of the metadata map, and it is written out twice.

For the member selection I want one private helper. It takes the dimension and a java.util.function.Predicate<Member>, walks metadata().values(), and keeps members that match the dimension first and then the predicate. The constructor's level branch passes a lambda comparing getLevel() with the level attribute, read once into a local beforehand. That local and dimension are effectively final, so the lambda can capture them. setParameterValues still clears each layer in place, which matters because the layer object is shared with the edge. It then adds everything the helper returns for labels.contains(member.getLabel()). The helper iterates in the same order as the loops it replaces, so members land in the same order. That order matters: the layer's order is the slice order on the edge. Predicate needs a new import.

I considered passing the level or label as a string plus a "kind" switch instead of a predicate. It would reintroduce the branching that makes the two loops differ, and it would read worse than a lambda. I also considered folding the members-by-key branch into the same helper with a predicate on getKey(). But that branch must keep the order given in the definition's "members" attribute, not the metadata's order, so it stays a loop over keys. It uses a separate key-lookup helper.

The key-lookup helper returns metadata().get(dimension + "." + key). With it, the constructor no longer needs its local metadata map, and total() reads as lookup(MEASURES, m_sortMeasure). metadata() returns getMetadataManager() from the app model, which is probably the same map on every call. Fetching it per key instead of once per constructor then changes nothing observable. That assumption is the one thing worth checking in the app model. A missing key still yields null, as before, so a misspelt member key still puts null into the layer, exactly as today.

For the product I add a helper that, given an edge's layer list and a starting layer index, multiplies the sizes of the layers from that index to the end, starting at 1. getEdgeExtent becomes the product from 0. The stride in member() becomes the product from layer + 1. The edge cases match the old loops. An edge with no layers gives 1, since the loop body never runs. An empty layer anywhere in range gives 0. For the last layer, the stride loop runs from layers.size() and gives 1, just as the backward loop with l > layer did. The existing comments on getEdgeExtent and member() stay true: with sizes [2, 3] the extent is 6, and slice 4 gives 4/3%2 = 1 on layer 0 and 4/1%3 = 1 on layer 1. The helper produces stride 3 for layer 0 and 1 for layer 1. For sizes [2, 0] the extent is 0 both before and after, so member() still throws IndexOutOfBoundsException for any slice.

Nothing callers see changes. BIDatacontrol constructs the query, calls execute() and setParameterValues(params), and none of their signatures or results move. getEdgeExtent, getMemberMetadata, getValue and the rest answer as before. The drill and pivot code is untouched. setParameterValues keeps its documented quirk: if no label matches, the layer is left empty and layers() will not find it again.

A test should build a small metadata map with two levels of one dimension plus a Measures dimension. It should pin down four things. A level layer lists its members in the metadata's iteration order. A "members" layer keeps the definition's order. setParameterValues with two labels fills the layer with exactly those members, in metadata order. getEdgeExtent and member() agree for a [2, 3] edge across all six slices. A measure sort should still order members by total, with a null total first when ascending, which exercises the key lookup through total().

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import oracle.dss.adfm.bimodel.Member;
 import oracle.dss.selection.dataFilter.BaseDataFilter;
@@ -52,7 +53,6 @@
     public BIQuery(BIDatacontrol datacontrol, String name, Element definition) {
         m_datacontrol = datacontrol;
         m_name = name;
-        Map<String, Member> metadata = metadata();
         NodeList edges = definition.getElementsByTagName("edge");
         for (int e = 0; e < edges.getLength(); e++) {
             List<List<Member>> layers = new ArrayList<List<Member>>();
@@ -63,15 +63,12 @@
                 List<Member> members = new ArrayList<Member>();
                 if (layer.hasAttribute("members")) {
                     for (String key : layer.getAttribute("members").split(",")) {
-                        members.add(metadata.get(dimension + "." + key.trim()));
+                        members.add(lookup(dimension, key.trim()));
                     }
                 }
                 else {
-                    for (Member member : metadata.values()) {
-                        if (member.getDimension().equals(dimension) && member.getLevel().equals(layer.getAttribute("level"))) {
-                            members.add(member);
-                        }
-                    }
+                    String level = layer.getAttribute("level");
+                    members.addAll(membersOf(dimension, member -> member.getLevel().equals(level)));
                 }
                 layers.add(members);
             }
@@ -130,11 +127,7 @@
             // If no label matches, the layer stays empty, and layers() no longer finds it
             // afterwards.
             layer.clear();
-            for (Member member : metadata().values()) {
-                if (member.getDimension().equals(m_parameterDimension) && labels.contains(member.getLabel())) {
-                    layer.add(member);
-                }
-            }
+            layer.addAll(membersOf(m_parameterDimension, member -> labels.contains(member.getLabel())));
         }
     }
 
@@ -145,11 +138,7 @@
     public int getEdgeExtent(int edge) {
         // Layers of 2 and 3 members give 6 slices; an edge with no layers gives 1, an empty layer
         // 0.
-        int extent = 1;
-        for (List<Member> layer : m_edges.get(edge)) {
-            extent *= layer.size();
-        }
-        return extent;
+        return slices(m_edges.get(edge), 0);
     }
 
     public int getLayerCount(int edge) {
@@ -297,6 +286,35 @@
         return m_datacontrol.getAppModel().getMetadataManager();
     }
 
+    private Member lookup(String dimension, String key) {
+        return metadata().get(dimension + "." + key);
+    }
+
+    /**
+     * @return the members of the dimension that pass the test, in the metadata's order
+     */
+    private List<Member> membersOf(String dimension, Predicate<Member> test) {
+        List<Member> members = new ArrayList<Member>();
+        for (Member member : metadata().values()) {
+            if (member.getDimension().equals(dimension) && test.test(member)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * @return the product of the sizes of the layers from the given one to the last: 1 when there
+     *         are none, 0 when one is empty
+     */
+    private int slices(List<List<Member>> layers, int from) {
+        int product = 1;
+        for (int l = from; l < layers.size(); l++) {
+            product *= layers.get(l).size();
+        }
+        return product;
+    }
+
     private List<List<Member>> layers(String dimension) {
         List<List<Member>> layers = new ArrayList<List<Member>>();
         for (List<List<Member>> edge : m_edges) {
@@ -319,10 +337,7 @@
         }
         // Product of the sizes of the layers inside this one. With sizes [2, 3], slice 4 gives
         // 4/3%2 = 1 on layer 0 and 4/1%3 = 1 on layer 1.
-        int inner = 1;
-        for (int l = layers.size() - 1; l > layer; l--) {
-            inner *= layers.get(l).size();
-        }
+        int inner = slices(layers, layer + 1);
         return members.get(slice / inner % members.size());
     }
 
@@ -352,7 +367,7 @@
     }
 
     private Integer total(Member member) {
-        return sum(Arrays.asList(member, metadata().get(MEASURES + "." + m_sortMeasure)));
+        return sum(Arrays.asList(member, lookup(MEASURES, m_sortMeasure)));
     }
 
     private Integer sum(List<Member> cell) {
